On the general info tab, the dialogs do not hold up when the view is recreated. If the user rotates the device while the add-from-template dialog or the delete confirmation is open, the dialog is gone afterwards and has to be opened again. The item dialog is also shown as a side effect of composing the list. An open add dialog or delete confirmation should come back after recreation, and the item dialog should open only in response to a selection. The delete confirmation may take the tab's own theme, with an explicit cancel button. Who may delete which items must stay the same.

The tab has three dialogs, and each keeps its open state in a different way. The add dialog depends on `showModal`, a `MutableState` held by `remember`. The delete confirmation is a `MessageDialog` that `showDeleteConfirmation` creates as a local variable and shows imperatively. The item dialog is a `GeneralInfoDialogFragment` that `Modal` shows while it is being composed. Only the last one belongs to a fragment manager, so only that one has an owner that can bring it back.

The add dialog is the simplest case. `remember` lasts exactly as long as the composition, and its KDoc says that the flag resets when the composable leaves it. Recreating the view builds a new composition, so `showModal` starts again at false. `rememberSaveable` writes the same boolean into the saved state of the view and reads it back, which is the whole fix for this flag. The parameter keeps its type, `MutableState<Boolean>`, so the click handler and the two callbacks that set it to false need no change.

The delete confirmation needs more work, because no state says that it is open. Once `confirmLayout.show()` returns, the only references to the dialog are the local variable and the click listener. Nothing in those functions closes it when the view goes away, and nothing can show it again. The fix is to turn the question of which item is waiting for confirmation into state, and to draw the confirmation from that state.

I considered keeping `MessageDialog` and driving it from an effect. For that I would have to know when the user closes it without deleting, so that the state could be cleared. The present code uses only its constructor, `setPrimaryButton`, `show` and `dismiss`, and none of these reports a dismissal. If the state missed a cancel, the confirmation would come back after the next rotation although the user had already declined, which is worse than losing it. Material 3's `AlertDialog` has `onDismissRequest`, so back and a tap outside both arrive in one callback.

The price is a visible difference: the confirmation now takes its look from the tab's `MaterialTheme` and not from `MessageDialog`. The message and the delete label keep their existing string resources. For cancelling I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource. An explicit cancel button also makes sense next to a destructive action, where today only the delete button is set.

For the saved value I keep the item's id and not the item. A `Long` fits into a `Bundle`, whereas I would have to check whether `InspectionDraft` or `GeneralInfoRecord` can be saved at all. The id also avoids a stale copy, because the record passed to `viewModel.delete` is looked up in the list that is on screen at that moment. If the list is still empty just after recreation, the lookup finds nothing and no dialog is drawn, but the id stays in place, so the confirmation appears as soon as the list contains the item.

The rule for deletion is currently written inline in the long-press listener: edit permission, a template that is not required, and an id other than 0. With restored state this rule matters in two places, since a saved id could otherwise bring up a confirmation in a tab that has lost edit permission in the meantime. I therefore move the condition into `canDelete` and use it both when the long press sets the id and when the item is looked up for drawing. The condition itself does not change.

Take an item with id 42 whose template is not required, in an editable tab. Under the present lines a long press calls `showDeleteConfirmation`, a `MessageDialog` opens, and after a rotation there is no trace of it. Under the new lines the long press sets `pendingDeleteId` to 42, the lookup finds the item and `DeleteConfirmation` is drawn. After the rotation `pendingDeleteId` is 42 again, so the same confirmation is drawn again. Tapping delete calls `viewModel.delete` with that item's record and then sets the id back to null.

Now take an item with id 0, or one whose template is required. Under the present lines the long press does nothing, because the condition fails. Under the new lines `canDelete` returns false, `pendingDeleteId` stays null, and nothing is drawn. With a null id the lookup cannot match any item either, because no real id equals null, so the ordinary state of the tab shows no confirmation.

The item dialog has a different weakness. `Modal` calls `show` directly in its body, so composing the list starts a fragment transaction. `show` only queues the transaction, so until it has run, `findFragmentByTag` does not find the new dialog. If the composable ran again in that short gap, a second dialog could be queued. The gap is small, but composables may be run again at any time, and a transaction does not belong in their body.

An observer in `onViewCreated` would also take this out of the composition, and the camera flag is handled in that way. However, `Modal` already receives `editable` as a parameter and needs it for `newInstance`, and an observer would have to obtain the permission separately. A `LaunchedEffect` keyed on `selectedItem` is the smaller step. It starts after the composition has been applied, and it starts again only when the selection changes. I key it on the item and not on whether it is null, so that moving from one item straight to another still runs the check.

The tag lookup has to stay. When the activity is recreated, the fragment manager restores an open `GeneralInfoDialogFragment` by itself, while the new composition starts a new effect for the item that is still selected. Without the lookup that effect would put a second dialog on top of the restored one. The comment beside it currently justifies the lookup by recomposition, so it has to give the new reason.

Some limits remain. Whatever the user has chosen inside `AddItemDialogView` is probably held by that view, so the dialog may come back open but with its inner state reset. If the item waiting for confirmation disappears from the list by some other route, the confirmation closes while the id stays saved. That is harmless unless the same id is used again, which is unlikely for stored records. I also have to check that the activity is really recreated on rotation, although recreation after process death takes the same path through the saved state.

The tests should recreate the activity with each dialog open. The add dialog and the confirmation must be there afterwards, and there must be exactly one item dialog. For the confirmation, a test should check that cancel, back and a tap outside all close it without calling `delete`, and that it stays closed after a further recreation. Another should check that confirming deletes once, and that a long press on a required item, on an item with id 0, or without edit permission opens nothing. `TabViewPagerAdapter` creates the fragment with `GeneralInfoFragment()`, and that no-argument constructor stays as it is.

@@ -5,7 +5,8 @@
  * selected item, which opens a dialog fragment; when the view model raises the camera flag, the
  * observer started in onViewCreated launches the camera activity for that selected item. Adding
  * from templates through the floating button and deleting through a long press are offered only
- * when the tab has edit permission.
+ * when the tab has edit permission. The add dialog and the delete confirmation are drawn from
+ * state saved with the view, so they are open again after the view is recreated.
  */
 package br.com.cylerel.vistorias.ui.inspectionable.tabs.generalInfo
 
@@ -19,19 +20,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -43,7 +48,6 @@
 import app.analytics.AnalyticsTracker
 
 import br.com.cylerel.vistorias.R
-import br.com.cylerel.vistorias.common.MessageDialog
 import br.com.cylerel.vistorias.model.InspectionDraft
 import br.com.cylerel.vistorias.template.data.model.TabPermission
 import br.com.cylerel.vistorias.template.data.model.TabType
@@ -91,14 +95,14 @@
     }
 
     /**
-     * showModal defaults to remembered state, so the dialog's open flag survives recomposition but
-     * resets if this composable leaves the composition.
+     * showModal defaults to state saved with the view, so the dialog's open flag survives both
+     * recomposition and the recreation of the view, for example on rotation.
      */
     @Composable
     private fun FabContainer(
         tint: Color,
         editable: Boolean,
-        showModal: MutableState<Boolean> = remember { mutableStateOf(false) }
+        showModal: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
     ) {
         val items by viewModel.generalInfoList.observeAsState()
         // The button and dialog are hidden without edit permission or with no templates to choose
@@ -134,28 +138,33 @@
     @Composable
     private fun Modal(editable: Boolean) {
         val selectedItem by viewModel.selectedItem.observeAsState()
-        // Shows the dialog only once while an item is selected
-        if (selectedItem != null) {
-            // This block reruns on every recomposition while an item is selected, so the tag
-            // lookup keeps a second dialog from being stacked on top of the first.
-            val existingFragment = parentFragmentManager.findFragmentByTag("generalInfoDialogTag")
-            if (existingFragment as? GeneralInfoDialogFragment == null) {
-                GeneralInfoDialogFragment.newInstance(editable).show(parentFragmentManager, "generalInfoDialogTag")
+        // Showing a fragment is a side effect, so it runs after the composition is applied, and
+        // only when the selection changes rather than each time this composable is run.
+        LaunchedEffect(selectedItem) {
+            if (selectedItem != null) {
+                // The fragment manager restores an open dialog by itself when the activity is
+                // recreated, so the tag lookup keeps a second one from being stacked on top.
+                val existingFragment = parentFragmentManager.findFragmentByTag("generalInfoDialogTag")
+                if (existingFragment as? GeneralInfoDialogFragment == null) {
+                    GeneralInfoDialogFragment.newInstance(editable)
+                        .show(parentFragmentManager, "generalInfoDialogTag")
+                }
             }
         }
     }
 
     @Composable
     private fun ListContent(contentPadding: PaddingValues, items: List<InspectionDraft>, editable: Boolean) {
+        // Id of the item whose deletion awaits confirmation, or null. Only the id is saved; the
+        // item itself is always looked up in the current list.
+        var pendingDeleteId by rememberSaveable { mutableStateOf<Long?>(null) }
         InfoRowsView(
             contentPadding = contentPadding,
             generalInfoItems = items,
             onSelectedListener = viewModel::setSelectedItem,
             onLongClickListener = {
-                if (editable && !it.template.required && it.item.id != 0L) {
-                    // Deletion is offered only with edit permission, for items whose template is
-                    // not required and whose id is not 0.
-                    showDeleteConfirmation(it.item)
+                if (canDelete(it, editable)) {
+                    pendingDeleteId = it.item.id
                 }
             }
         )
@@ -165,8 +174,17 @@
                 modifier = Modifier.padding(8.dp)
             )
         }
-        // Placing the dialog trigger here makes it recompose along with the list.
         Modal(editable)
+        // After the view is recreated the list may still be empty. The id is kept meanwhile, so the
+        // confirmation shows once the item is back in the list. The permission is checked again
+        // because it may have changed since the id was saved.
+        val pendingDelete = items.find { it.item.id == pendingDeleteId && canDelete(it, editable) }
+        if (pendingDelete != null) {
+            DeleteConfirmation(
+                generalInfoItem = pendingDelete.item,
+                onClose = { pendingDeleteId = null }
+            )
+        }
     }
 
     private fun observeLaunchCamera() {
@@ -194,24 +212,41 @@
         )
     }
 
-    private fun showDeleteConfirmation(generalInfoItem: GeneralInfoRecord) {
-        val confirmLayout = MessageDialog(
-            requireContext(),
-            getString(
-                R.string.confirmation_dialog_message_delete_photo
-            )
-        )
-        // Only the delete button is set here; the dialog is closed in confirmDelete once the
-        // delete has been requested.
-        confirmLayout.setPrimaryButton(getString(R.string.delete), View.OnClickListener {
-            confirmDelete(confirmLayout, generalInfoItem)
-        })
-        confirmLayout.show()
-    }
-
-    private fun confirmDelete(modalConfirmLayout: MessageDialog, genInfoItem: GeneralInfoRecord) {
-        viewModel.delete(genInfoItem)
-        modalConfirmLayout.dismiss()
+    /**
+     * Deletion is offered only with edit permission, for items whose template is not required and
+     * whose id is not 0.
+     */
+    private fun canDelete(draft: InspectionDraft, editable: Boolean): Boolean =
+        editable && !draft.template.required && draft.item.id != 0L
+
+    /**
+     * Asks before deleting the given item. The caller owns the open state: onClose is called when
+     * the user cancels and also once the delete has been requested.
+     */
+    @Composable
+    private fun DeleteConfirmation(generalInfoItem: GeneralInfoRecord, onClose: () -> Unit) {
+        AlertDialog(
+            // Covers the back button and a tap outside the dialog.
+            onDismissRequest = onClose,
+            text = {
+                Text(text = getString(R.string.confirmation_dialog_message_delete_photo))
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        viewModel.delete(generalInfoItem)
+                        onClose()
+                    }
+                ) {
+                    Text(text = getString(R.string.delete))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onClose) {
+                    Text(text = getString(android.R.string.cancel))
+                }
+            }
+        )
     }
 
     override fun onResume() {
